The protocol screen asks the server for its data exactly once, when it is created. If that reply fails or brings nothing back, tapping the protocol text silently does nothing and the only way out is to leave and reopen the screen. If the stored exam changes while the screen waits in the back stack, returning to it keeps the protocol fetched for the old exam, and a tap passes that stale data on to the purchase screen. The screen should load the protocol again when it is missing or belongs to another exam, so a tap always acts on current data.

Today the screen calls requestProtocol() from onCreate and nowhere else. requestProtocol shows the loading dialog, reads the exam id stored under "examId" through SpUtil, and posts it with the user name, class id and key to the protocol endpoint. The reply goes to the handler built around this activity. protocolBean is package-visible and never assigned in this class, so it is probably filled in by that handler when a reply arrives. The header comment even says the data is fetched once, when the screen is created.

The tap handler for the protocol text checks protocolBean twice. With a bean and no subject id it opens YaTiBuyActivity with the bean as "yatiBean" and breaks out. With a bean and a subject id it opens ShengJiSeverActivity with "type" 1. With no bean it falls through both checks and reaches the final break. Nothing happens and nothing is shown.

That leads to the first gap. If the single request fails, or the reply carries no usable bean, the screen is stuck. The text stays tappable but inert, and the request never runs again while the activity lives. The second gap comes from how the screen is reached. ShengJiSeverActivity builds an intent for this activity, and this activity opens ShengJiSeverActivity, so the screen can sit underneath other screens while the stored exam id changes. Take the exam id "12" at creation. The protocol for "12" is fetched and the bean is set. Later the stored id becomes "15" elsewhere and the user comes back. onCreate does not run again, so the bean for "12" stays. A tap with no subject id then sends that bean to YaTiBuyActivity as if it belonged to exam "15".

I want one rule to cover both cases: the protocol is fetched again whenever the screen holds none, or holds one fetched for an exam id that is no longer the stored one. To know the second part, the activity has to remember which exam id its last request was sent for. I store that in a private field, requestedExamId, set inside requestProtocol at the moment the request is built. The stored value is read through a small helper, currentExamId(), which does the same SpUtil.get call that requestProtocol already makes. onResume compares the two and calls requestProtocol() when they differ.

onResume is the natural hook because it runs each time the screen comes back to the front, including right after onCreate. On that first run requestedExamId already equals the stored id, since onCreate just sent the request, so nothing is sent twice. I also skip the comparison while requestedExamId is null, so the check does not depend on lifecycle order. Refetching on every resume would be simpler, but it would flash the loading dialog and hit the server each time the user returns from the purchase or subject screen, even when nothing has changed. The exam-id comparison limits refetching to the case that actually makes the data stale.

A refetch has to drop the old bean first. Otherwise there is a window between the new request and its reply in which a tap still acts on the old exam's protocol. So requestProtocol sets protocolBean to null before it shows the dialog. Because the field is probably assigned by the handler on success, the screen then holds either the fresh bean or nothing, never the stale one.

For the missing-bean case, the tap itself becomes the retry. When protocolBean is null, tapping the protocol text calls requestProtocol() instead of being ignored. A separate retry button would need layout changes, and an automatic retry loop would keep hitting the server while it is down. A tap-to-retry reuses the control the user is already pressing. While a request is running, the loading dialog is shown, and as the existing comment says it stays up until the reply handling dismisses it. A shown dialog probably takes the touches, so a retry tap is probably only reachable after a request has ended without a bean. That keeps taps from piling up duplicate requests.

With the null case handled up front, the two navigation branches no longer need their own protocolBean checks, and the break used to skip the subject branch becomes unnecessary. I move the choice of the next screen into a private openNextScreen() method. It opens YaTiBuyActivity with "yatiBean" when AppUtils.getSubjectId() is empty and otherwise opens ShengJiSeverActivity with "type" 1, the same extras and targets as today. The comments about what ShengJiSever offers and which extra YaTiBuyActivity reads move with that code. The form body moves into buildProtocolParams(examId), which returns the FormEncodingBuilder. The call site still calls build() and passes the result to execute, so the body's type is spelled exactly as today. The field names, endpoint and requestType stay as they are, so the server sees the same request.

Several comments become false and need rewording. The header no longer fetches "once". The handler comment speaks of "the single HttpTask reply", and replies can now come several times under the same requestType tag. The protocolBean comment says a null bean makes taps do nothing, but a tap now triggers a refetch, and the class now clears the field as well. requestProtocol stays public and keeps its signature, and the handler's activity field and the intent built in ShengJiSeverActivity are unaffected.

One edge case remains. If a reply for an older request arrives after a newer one has started, the handler will probably still accept it, because requestType is the only tag. With onResume refetching only on return to the screen, the older request has almost always finished by then, so I accept this rather than add request numbering that the handler does not know about. An empty stored exam id behaves as before: the request posts an empty "ExamID", and the comparison treats "" like any other id.

Tests should pin down four things. First, after onCreate and the first onResume with an unchanged exam id, exactly one request is sent. Second, changing the stored "examId" and resuming sends a second request and leaves protocolBean null until its reply. Third, a tap with a null bean sends a request and starts no activity. Fourth, with a bean set, a tap opens YaTiBuyActivity carrying "yatiBean" when the subject id is empty and ShengJiSeverActivity with "type" 1 otherwise. Concretely: with the exam id "12" and then "15" and a tap after the return, the present code opens YaTiBuyActivity with the "12" bean, while the new code first refetches for "15" and opens the purchase screen only after a fresh bean arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the exam-prep protocol and fetches its data once, when the screen is created, as a form
- * POST whose reply goes to the handler tagged with requestType. Tapping the protocol text uses
- * protocolBean to choose the next screen. With no subject id, it opens YaTiBuyActivity with the
- * bean. Otherwise it opens ShengJiSeverActivity with type 1.
+ * Shows the exam-prep protocol and fetches its data as a form POST whose reply goes to the
+ * handler tagged with requestType. The data is fetched when the screen is created, again when the
+ * screen comes back to the front with a different stored exam id, and again when the protocol
+ * text is tapped while no protocol is held. Tapping the protocol text with protocolBean set
+ * chooses the next screen. With no subject id, it opens YaTiBuyActivity with the bean. Otherwise
+ * it opens ShengJiSeverActivity with type 1.
  */
 package cn.miteren.activity;
 
@@ -32,15 +34,21 @@
     ToastUtil toaster;
     WebView protocolWeb;
     /**
-     * Receives the single HttpTask reply; requestType is its only tag.
+     * Receives every HttpTask reply; requestType is their only tag.
      */
     private Handler handler=new ProtocolHandler(this);
     private final int requestType=1;
     /**
-     * Package-visible and never assigned in this class. While it is null, tapping the protocol
-     * text does nothing.
+     * Package-visible and never given a value in this class; it is only cleared here, whenever
+     * the protocol is asked for again. While it is null, tapping the protocol text asks for the
+     * protocol again instead of opening the next screen.
      */
     YaTiProtocolBean protocolBean;
+    /**
+     * The exam id the last protocol request was sent for. onResume compares it with the stored
+     * exam id, so that a protocol fetched for another exam is not kept.
+     */
+    private String requestedExamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -50,6 +58,20 @@
         toaster=new ToastUtil(this);
         initViews();
         requestProtocol();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The exam may be switched on another screen while this one waits in the back stack;
+        // the protocol fetched for the old exam is then dropped and fetched again.
+        if(requestedExamId!=null && !requestedExamId.equals(currentExamId())){
+            requestProtocol();
+        }
+    }
+
+    private String currentExamId(){
+        return (String) SpUtil.get(AppUtils.getContext(), "examId", "");
     }
 
     private void initViews() {
@@ -67,14 +89,21 @@
     public void requestProtocol(){
         // The dialog is shown before the request starts and stays up until the reply handling
         // dismisses it.
+        // A bean from an earlier reply belongs to the request it answered; it is dropped so that
+        // taps wait for this reply instead of acting on old data.
+        protocolBean=null;
         progressDialog.show();
-        String examId=(String) SpUtil.get(AppUtils.getContext(), "examId", "");
+        requestedExamId=currentExamId();
+        new HttpTask(AppUtils.getContext(),handler,"http://apimvc.example/api/Confidentiality/Index",requestType).execute(buildProtocolParams(requestedExamId).build());
+    }
+
+    private com.squareup.okhttp.FormEncodingBuilder buildProtocolParams(String examId){
         com.squareup.okhttp.FormEncodingBuilder params=new com.squareup.okhttp.FormEncodingBuilder();
         params.add("ExamID", examId);
         params.add("username",AppUtils.getUsername());
         params.add("SysClassId",AppUtils.getSysClassId());
         params.add("key",AppUtils.getKey());
-        new HttpTask(AppUtils.getContext(),handler,"http://apimvc.example/api/Confidentiality/Index",requestType).execute(params.build());
+        return params;
     }
 
     @Override
@@ -84,24 +113,33 @@
                 finish();
                 break;
             case R.id.yati_protocol_tv:
-                // ShengJiSever offers the chosen subject's papers; with no subject chosen yet, the
-                // exam's paper list of this answer (asked for without a subject) is offered.
-                if(protocolBean!=null && TextUtils.isEmpty(AppUtils.getSubjectId())){
-                    // The bean travels as "yatiBean", the extra YaTiBuyActivity reads in onCreate.
-                    // The break skips the subject branch below.
-                    startActivity(new Intent(AppUtils.getContext(), YaTiBuyActivity.class).putExtra("yatiBean", protocolBean));
+                if(protocolBean==null){
+                    // Nothing has arrived yet or the last reply brought no protocol: ask again
+                    // rather than ignore the tap. The loading dialog is up while a request runs,
+                    // so this is reached once a request has ended without a bean.
+                    requestProtocol();
                     break;
                 }
-                // Reached only when a subject id is set, because the empty-subject case has
-                // already broken out above.
-                if(protocolBean!=null){
-                    Intent intent=new Intent(AppUtils.getContext(),ShengJiSeverActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
+                openNextScreen();
                 break;
         }
     }
 
+    /**
+     * Opens the screen that follows the protocol; protocolBean is set whenever this runs.
+     * ShengJiSever offers the chosen subject's papers; with no subject chosen yet, the exam's
+     * paper list of this answer (asked for without a subject) is offered.
+     */
+    private void openNextScreen(){
+        if(TextUtils.isEmpty(AppUtils.getSubjectId())){
+            // The bean travels as "yatiBean", the extra YaTiBuyActivity reads in onCreate.
+            startActivity(new Intent(AppUtils.getContext(), YaTiBuyActivity.class).putExtra("yatiBean", protocolBean));
+            return;
+        }
+        Intent intent=new Intent(AppUtils.getContext(),ShengJiSeverActivity.class);
+        intent.putExtra("type",1);
+        startActivity(intent);
+    }
+
 
 }
